The messaging notification settings page ignores two things each section carries: whether it is visible, and its footer text. Both are compared when the list is diffed, yet a section marked as not visible still gets a tappable radio row, and a section with an explanatory footer shows no explanation.

Please make the page honour both. Sections that are not visible should not appear at all, and a section with non-blank footer text should show it as small, non-interactive text directly under its own option. Choosing and saving an option must work as it does today.

The page takes notificationMessagingSettings from the view model and passes it straight to submitList. Nothing happens in between, so every section becomes one list item, and onCreateViewHolder returns NotificationMessagingSettingSwitchViewHolder for every view type. Whatever a section says about itself, it ends up as a radio row.

That is at odds with the data. The areContentsTheSame method compares isVisible and footerText next to notificationType, title and selected, so the section type clearly carries both values. But refreshAdapter never tests isVisible, and the adapter has no kind of row that could hold a footer. A section the view model wants hidden is therefore offered as a choice, and text meant to explain an option has nowhere to go.

Take three sections as an example. The All section is visible with an empty footer, the Mentions section is visible with the footer "Only when someone mentions you", and the Off section has isVisible set to false. Under the present lines the adapter receives three sections and creates three radio rows, including one for Off, and the footer row does not exist.

With the new lines, the same input also gives three rows, but different ones: the All option, the Mentions option, and the Mentions footer. Off is filtered out before any row is built, and All gets no footer because its text is blank. The order of the visible options stays the order the view model returns.

I could keep one item per section and put a text view inside the radio row's item. That would mean wrapping the root of ListItemUcSettingRadioOptionBinding in another container or changing its layout, and the item would then mix a tappable part with a passive one. A separate row leaves the radio row holder alone. The adapter already reports a view type per position, so a second kind of row fits the existing structure.

The list therefore needs an item type that can say which kind of row it is. I use a small sealed class with an Option and a Footer, each holding the section it comes from. Because both expose section, the abstract bind method in the view holder keeps its signature, and onBindViewHolder only has to unwrap the row. The sealed class has to be public, since the adapter is a public inner class and its supertype names the row type.

The view type needs some care. Option rows report the ordinal of notificationType today, and I keep that. The footer needs a value no ordinal can take, and -1 is a poor choice because RecyclerView uses it as INVALID_TYPE. Int.MAX_VALUE is safe from both sides, so the constant has that value, and onCreateViewHolder checks for it before falling through to the radio row.

Diffing also has to know about the two kinds. For options I keep full equality as the identity test, so a section whose selected flag changes is still treated as a different item, exactly as now. An option and a footer built from the same section are instances of different data classes, so they never compare as equal.

For footers, the same rule would be wasteful. If the user moves the selection from All to Mentions, the Mentions section changes its selected value, and a footer compared by the whole section would be replaced although its text is the same. So I identify a footer by its section's notificationType and compare its contents by footerText alone. In that example both option rows are replaced and the footer row is kept as it is. If the text itself changes, the footer is rebound.

The comment on refreshAdapter says that rows only update if the view model hands back a new list. That is no longer the precise condition, because the row list is now built afresh on each call and is never the same instance as the current one. What still matters is the sections: if the view model changed a section object in place, the old and new rows would hold the same object and compare as equal. I reword the comment to say that.

For the blank check I use isNullOrBlank, which accepts both a nullable and a non-null string. The section type is defined elsewhere, so I infer from the name and from its neighbour title that footerText is probably a String that is already localised. That should be confirmed against the model, because a resource id would need a lookup instead.

The footer view is built in code, as a TextView with full width, a 12 sp text size and some padding converted from dp by the display density. I want to keep this within the fragment and not depend on a new layout resource. The text colour comes from the theme's default for a TextView. The view gets no click listener, so tapping the explanation does not save anything.

One edge case is a hidden section that is also the selected one. The page then shows no checked option, which is honest: the saved value is not among the choices on offer, and the fragment should not quietly pick another. If every section is hidden, the list is simply empty. Whether the view model ever produces either state still has to be checked, but neither breaks the adapter.

A test should feed the page the three sections from my example and check that the adapter reports three items, in the order All option, Mentions option, Mentions footer, with the last one having the footer view type. It should also cover a footer consisting only of spaces, which must give no extra row, and a visible section changing to hidden, which must remove its option and its footer together. For the diff callback, two footers whose sections differ only in selected should count as the same item with the same contents, while two options that differ in the same way should not be the same item.

@@ -1,8 +1,10 @@
 /*
  * Shows the messaging notification choices as a list of radio rows and saves the one the user
- * taps. The fragment reads the sections from the injected MobileSettingsViewModel and submits them
- * to a ListAdapter. Each row's click listener saves the matching SpaceNotificationType and then
- * submits the view model's list again, so the checked row follows the saved value. The adapter
+ * taps. The fragment reads the sections from the injected MobileSettingsViewModel, turns the
+ * visible ones into option rows, each followed by a footer row when the section has footer text,
+ * and submits those rows to a ListAdapter. Each option row's click listener saves the matching
+ * SpaceNotificationType and then rebuilds the rows from the view model's sections, so the checked
+ * row follows the saved value. The adapter
  * must exist before the first refresh, and the opt-in covers the getKoinScope call used for row
  * colours.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
@@ -35,6 +38,18 @@
 
 class NotificationMessagingSettingsFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Option rows use the ordinal of their notificationType as view type, so this value must
+         * never be a possible ordinal. It must not be -1 either, which is RecyclerView.INVALID_TYPE.
+         */
+        const val FOOTER_VIEW_TYPE = Int.MAX_VALUE
+
+        const val FOOTER_TEXT_SIZE_SP = 12f
+        const val FOOTER_HORIZONTAL_PADDING_DP = 16
+        const val FOOTER_VERTICAL_PADDING_DP = 8
+    }
+
     /**
      * The adapter and view holders share this one view model to read the list, save a choice and
      * build radio colours.
@@ -75,35 +90,72 @@
     }
 
     /**
-     * ListAdapter diffs the new list against the current one off the main thread. It ignores a
-     * list that is the same instance as the current one, so rows only update if the view model
-     * hands back a new list.
+     * Sections that are not visible get no row, and a footer row is only added for footer text
+     * that is not blank.
+     *
+     * ListAdapter diffs the new rows against the current ones off the main thread. The row list is
+     * built afresh on every call, but a section object that was changed in place would still equal
+     * itself, so rows only update if the view model hands back new section objects.
      */
     private fun refreshAdapter() {
-        val items = mobileSettingsViewModel.notificationMessagingSettings
-        adapter.submitList(items)
+        val rows = mutableListOf<NotificationMessagingSettingRow>()
+        mobileSettingsViewModel.notificationMessagingSettings
+            .filter { it.isVisible }
+            .forEach { section ->
+                rows.add(NotificationMessagingSettingRow.Option(section))
+                if (!section.footerText.isNullOrBlank()) {
+                    rows.add(NotificationMessagingSettingRow.Footer(section))
+                }
+            }
+        adapter.submitList(rows)
+    }
+
+    /**
+     * One row of the list. A section always gives an option row, and gives a footer row as well
+     * when it has text to show below the option.
+     */
+    sealed class NotificationMessagingSettingRow {
+        abstract val section: MessageNotificationPreferenceSection
+
+        data class Option(override val section: MessageNotificationPreferenceSection) :
+            NotificationMessagingSettingRow()
+
+        data class Footer(override val section: MessageNotificationPreferenceSection) :
+            NotificationMessagingSettingRow()
     }
 
     private class NotificationMessageSettingDiffCallback :
-        DiffUtil.ItemCallback<MessageNotificationPreferenceSection>() {
-        /**
-         * Identity uses full equality, so a section whose fields changed counts as a different
-         * item, and areContentsTheSame is then never consulted for it.
+        DiffUtil.ItemCallback<NotificationMessagingSettingRow>() {
+        /**
+         * Option rows use full equality, so an option whose section changed counts as a different
+         * item, and areContentsTheSame is then never consulted for it. Footer rows are matched by
+         * notificationType alone, so a footer stays in place when only the selection changes.
          */
         override fun areItemsTheSame(
-            oldItem: MessageNotificationPreferenceSection,
-            newItem: MessageNotificationPreferenceSection
-        ) = (oldItem == newItem)
+            oldItem: NotificationMessagingSettingRow,
+            newItem: NotificationMessagingSettingRow
+        ): Boolean {
+            if (oldItem is NotificationMessagingSettingRow.Footer && newItem is NotificationMessagingSettingRow.Footer) {
+                return oldItem.section.notificationType == newItem.section.notificationType
+            }
+            return oldItem == newItem
+        }
 
         override fun areContentsTheSame(
-            oldItem: MessageNotificationPreferenceSection,
-            newItem: MessageNotificationPreferenceSection
-        ) =
-            (oldItem.notificationType == newItem.notificationType &&
-                    oldItem.title == newItem.title &&
-                    oldItem.selected == newItem.selected &&
-                    oldItem.isVisible == newItem.isVisible &&
-                    oldItem.footerText == newItem.footerText)
+            oldItem: NotificationMessagingSettingRow,
+            newItem: NotificationMessagingSettingRow
+        ): Boolean {
+            val oldSection = oldItem.section
+            val newSection = newItem.section
+            if (newItem is NotificationMessagingSettingRow.Footer) {
+                return oldSection.footerText == newSection.footerText
+            }
+            return (oldSection.notificationType == newSection.notificationType &&
+                    oldSection.title == newSection.title &&
+                    oldSection.selected == newSection.selected &&
+                    oldSection.isVisible == newSection.isVisible &&
+                    oldSection.footerText == newSection.footerText)
+        }
     }
 
     abstract inner class NotificationMessagingSettingViewHolder(itemView: View) :
@@ -112,13 +164,17 @@
     }
 
     inner class NotificationMessagingSettingAdapter(val context: Context) :
-        ListAdapter<MessageNotificationPreferenceSection, NotificationMessagingSettingViewHolder>(
+        ListAdapter<NotificationMessagingSettingRow, NotificationMessagingSettingViewHolder>(
             NotificationMessageSettingDiffCallback()
         ) {
         /**
-         * Every view type gets the same radio row holder, whatever viewType is passed.
+         * Footer rows get a plain text holder, and every other view type gets the same radio row
+         * holder.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationMessagingSettingViewHolder {
+            if (viewType == FOOTER_VIEW_TYPE) {
+                return NotificationMessagingSettingFooterViewHolder(createFooterView(parent))
+            }
             return NotificationMessagingSettingSwitchViewHolder(
                 ListItemUcSettingRadioOptionBinding.inflate(
                     LayoutInflater.from(
@@ -129,15 +185,43 @@
         }
 
         override fun onBindViewHolder(holder: NotificationMessagingSettingViewHolder, position: Int) {
-            holder.bind(getItem(position))
-        }
-
-        /**
-         * The view type is the ordinal of notificationType, and it only separates recycling pools
-         * because onCreateViewHolder ignores it.
+            holder.bind(getItem(position).section)
+        }
+
+        /**
+         * The view type of an option row is the ordinal of notificationType, which only separates
+         * recycling pools. Footer rows have a type of their own, which selects their holder.
          */
         override fun getItemViewType(position: Int): Int {
-            return getItem(position).notificationType.ordinal
+            return when (val row = getItem(position)) {
+                is NotificationMessagingSettingRow.Option -> row.section.notificationType.ordinal
+                is NotificationMessagingSettingRow.Footer -> FOOTER_VIEW_TYPE
+            }
+        }
+
+        private fun createFooterView(parent: ViewGroup): TextView {
+            val density = parent.resources.displayMetrics.density
+            val horizontalPadding = (FOOTER_HORIZONTAL_PADDING_DP * density).toInt()
+            val verticalPadding = (FOOTER_VERTICAL_PADDING_DP * density).toInt()
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                textSize = FOOTER_TEXT_SIZE_SP
+                setPaddingRelative(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            }
+        }
+    }
+
+    /**
+     * Shows the footer text of a section below its option. It has no click listener, so tapping
+     * the text saves nothing.
+     */
+    inner class NotificationMessagingSettingFooterViewHolder(private val footerView: TextView) :
+        NotificationMessagingSettingViewHolder(footerView) {
+        override fun bind(item: MessageNotificationPreferenceSection) {
+            footerView.text = item.footerText
         }
     }
 
